Each row for a topic group shows only the group's name with its question count, plus its score. Printed exam papers number their sections in order with Chinese numerals (一、二、三), and readers refer to sections that way, but the list gives no such numbering and a screen cannot ask for it.

Let a screen choose, when it creates the adapter, to have the group names numbered by row order in that style, for example "一、A(5题)". It must stay off unless requested, so existing screens keep showing exactly the text they show today.

The row title is built in a single expression in getView: the group's name, an opening bracket, the question count, and "题)". Nothing in it depends on the row's position. For a group named "A" with a count of 5 the text is "A(5题)" whether the group is first or seventh. The position i does reach the method, but around this text it is used only to fetch the item and to decide whether the divider is hidden.

That is a gap for this particular list, because it mirrors the structure of an exam paper, and the sections of such a paper are commonly referred to by their Chinese ordinal. A reader who is told to look at section three has to count rows. A caller could write the numeral into each group's name before handing the list over, but the adapter keeps that list by reference, so this would alter the model for everyone else who holds it, and it would have to be redone whenever the order changed. The number is purely a matter of display, and getView already has what is needed to work it out.

It has to be optional and off by default. Some names probably arrive with an ordinal already in them, and always prefixing would then show two. Whether that happens in practice still has to be checked for any screen that wants to turn numbering on. The existing one-argument constructor therefore stays and passes false to a new two-argument one. With false the prefix is an empty string, so the title concatenates to the same characters as before, and the score line is untouched.

I considered a setter instead of a constructor argument. The volume detail screen creates its adapter inline, as the argument of setAdapter, and keeps no reference to it, so a constructor argument fits that way of working better. It also lets the flag be final. A setter would raise the question of rows already bound under the old value, and it would need to trigger a refresh. Nothing here suggests that a screen wants to switch numbering while the list is displayed.

The numeral comes from the row position plus one, computed each time a row is bound. That matters because views are recycled: a view that showed the first group may later show the eighth, and since the whole title is set again on every bind with an item, no stale numeral survives. It also means that when a caller reorders its list and notifies the adapter, the numbers follow the new order with no extra bookkeeping. A null entry still gets no text set, but it occupies a position, so the group after it takes the next number. I accept that, because the number then always matches the row's place in the list.

Converting to Chinese numerals needs a little care around ten. One to nine are single characters, ten is "十" alone, eleven is "十一" without a leading "一", and twenty is "二十" with no trailing unit. So the tens digit is written only when it is above one, "十" whenever there is a tens digit at all, and the units digit only when it is not zero. A plain lookup table of ready-made numerals would be simpler to read, but it would run out at whatever length I happened to choose, while these three conditions cover everything up to ninety-nine.

Beyond ninety-nine I fall back to ordinary digits. A paper with a hundred topic groups is hardly realistic, and supporting the hundreds would bring in the rules for "百" and "零" for no practical gain. The fallback still yields a correct number and cannot index outside the digit string, which is what matters for a list whose length the adapter does not control.

Take two rows as examples. Position 0 with name "A" and count 5 gives "A(5题)" today; with numbering requested it gives "一、A(5题)", and without it still "A(5题)". Position 11 with name "B" and count 3 gives "B(3题)" today and "十二、B(3题)" with numbering, since the number is 12, the tens digit is 1 and the units digit is 2. The comment above the title expression describes only the plain form, so it has to mention the numbered one too, and so does the description at the top of the class.

Tests should pin the conversion at its edges: 1, 9, 10, 11, 19, 20, 21 and 99, then 100 for the fallback. I leave the conversion package-private and static so that a plain unit test can reach it without inflating any view. For the rows themselves, one check should confirm that the one-argument constructor yields an unprefixed title. Another should bind a recycled view at a different position with numbering on and confirm that the numeral changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with a paper's topic groups. Each row shows a group's name with its question
- * count and its total score, and the divider under the last row is hidden. The adapter keeps the
- * caller's list as is, so callers change that list and then notify the adapter.
+ * count and its total score, and the divider under the last row is hidden. On request the names are
+ * also numbered in row order, as on a printed paper. The adapter keeps the caller's list as is, so
+ * callers change that list and then notify the adapter.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -19,14 +20,33 @@
 
 public class PaperInfoAdapter extends BaseAdapter {
 
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+    private static final char CHINESE_TEN = '十';
+    private static final int MAX_CHINESE_NUMBER = 99;
+    private static final String ORDINAL_SEPARATOR = "、";
+
     /**
      * Held by reference from the constructor. getCount reads its size directly, so it must be
      * non-null.
      */
     private List<PaperInfo.TopicInfosBean> mInfosBeans;
 
+    /**
+     * Whether each name is preceded by its row number in Chinese numerals.
+     */
+    private final boolean mShowOrdinal;
+
     public PaperInfoAdapter(List<PaperInfo.TopicInfosBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param showOrdinal true to number the groups in list order. Leave it off when the names
+     *                    already carry their own number.
+     */
+    public PaperInfoAdapter(List<PaperInfo.TopicInfosBean> list, boolean showOrdinal) {
         mInfosBeans = list;
+        mShowOrdinal = showOrdinal;
     }
 
     @Override
@@ -60,9 +80,10 @@
         final PaperInfo.TopicInfosBean item = getItem(i);
 
         if (item!=null){
-            // For a group named "A" with a count of 5 this shows "A(5题)". The score gets a "分"
-            // suffix.
-            holder.mTopicNum.setText(item.getName() + "(" + item.getTopicCount() + "题)");
+            // For a group named "A" with a count of 5 this shows "A(5题)", or "一、A(5题)" in the
+            // first row when numbering is on. The score gets a "分" suffix.
+            String ordinal = mShowOrdinal ? toChineseNumber(i + 1) + ORDINAL_SEPARATOR : "";
+            holder.mTopicNum.setText(ordinal + item.getName() + "(" + item.getTopicCount() + "题)");
             holder.mTotalScore.setText(item.getTotalScore() + "分");
             // INVISIBLE, rather than GONE, hides the last row's divider while keeping that row the
             // same height as the others.
@@ -73,6 +94,30 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Writes a number the way papers number their sections: 1 is "一", 10 is "十", 12 is "十二" and
+     * 20 is "二十". Numbers outside 1 to 99 come back in ordinary digits.
+     */
+    static String toChineseNumber(int number) {
+        if (number < 1 || number > MAX_CHINESE_NUMBER) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder builder = new StringBuilder();
+        // Ten to nineteen start with "十" itself, without a leading "一".
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            builder.append(CHINESE_TEN);
+        }
+        if (units > 0) {
+            builder.append(CHINESE_DIGITS.charAt(units - 1));
+        }
+        return builder.toString();
     }
 
     static class PaperInfoViewHolder {
